An argument kind can be printed by name, but callers holding that name as text cannot get the kind back without writing their own branch per kind. Offer an exact-name lookup that returns the shared instance, and the unknown kind when nothing matches.

Today the only way to obtain an ArgsType is to call the factory for one particular kind, such as createUfn or createConfReadOnly. Each takes no argument and returns its own shared constant. Code that has the kind's name as a string must therefore keep its own chain from text to factory, and that chain has to be extended whenever a kind is added. The twelve constants are separate fields with nothing that gathers them, so the class cannot search its own set either.

I want the lookup to live beside the factories and to reuse the names toString already gives, because a second table of strings could drift away from the printed ones. That needs a private array of the twelve constants, walked in tag order. The array has to be declared after the constants: static fields initialise in textual order, so placed earlier it would be rejected by the compiler for illegal forward references. A switch on the text would avoid the array but would repeat every name.

For text that matches nothing I return CONST_UNKNOWN instead of throwing. The set already has a kind for this, and ArgsHelper likewise begins with createUnknown before settling on something more specific. Matching is exact and case-sensitive, and a null name also ends up as unknown, since equals on a printed name is simply false for null. One consequence is that the result alone does not separate the literal name of the unknown kind from a misspelling, so the method comment states the fallback.

As an example, the text quietMode has no route to CONST_QUIETMODE now except a hand-written comparison; with the lookup it yields that same instance, provided toString prints it so, which a test should confirm. The text QUIETMODE yields CONST_UNKNOWN. A test should pass each factory's printed name back through the lookup and expect the identical object, which also catches any constant except CONST_UNKNOWN left out of the array. The note on adding a kind has to mention the array as well. The existing factories stay as they are.

@@ -15,7 +15,8 @@
   private static final int TYPE_HASH = -1527610921;
   /**
    * Tag numbers 0 to 11 are fixed here, and every predicate and the hash formula rely on them.
-   * Adding a kind needs a new number plus matching isX, match and toString branches.
+   * Adding a kind needs a new number plus matching isX, match and toString branches, and an entry
+   * in ALL.
    */
   private static final ArgsType CONST_UFN = new ArgsType(0);
   private static final ArgsType CONST_GRS = new ArgsType(1);
@@ -29,6 +30,11 @@
   private static final ArgsType CONST_CONFIG = new ArgsType(9);
   private static final ArgsType CONST_QUIETMODE = new ArgsType(10);
   private static final ArgsType CONST_CONFREADONLY = new ArgsType(11);
+  /** All kinds in tag order; must stay below the constants it collects. */
+  private static final ArgsType[] ALL = {
+    CONST_UFN, CONST_GRS, CONST_DB, CONST_LANG, CONST_REPOSITORY, CONST_USERMODE,
+    CONST_UNKNOWN, CONST_LOGSQL, CONST_TTFS, CONST_CONFIG, CONST_QUIETMODE, CONST_CONFREADONLY
+  };
   private final int variant;
   /**
    * Private, so no tag outside the twelve constants can be created.
@@ -48,6 +54,16 @@
   public static ArgsType createConfig() {return CONST_CONFIG;}
   public static ArgsType createQuietMode() {return CONST_QUIETMODE;}
   public static ArgsType createConfReadOnly() {return CONST_CONFREADONLY;}
+  /**
+   * Finds the kind whose toString name equals the given text, case-sensitively. Any other text,
+   * and null, gives the unknown kind.
+   */
+  public static ArgsType createByName(java.lang.String name) {
+    for (ArgsType type : ALL) {
+      if (type.toString().equals(name)) return type;
+    }
+    return CONST_UNKNOWN;
+  }
   /**
    * Returns on the first matching kind; it throws only if the tag is none of 0 to 11, which the
    * private constructor already prevents.
